The service item list always shows every item it holds, so a screen that only wants a short preview has to cut the data down itself and keep the full list elsewhere. Let a screen cap how many rows the list shows, change or lift that cap later, and ask how many items are being held back so it can offer to show the rest. Zero or a negative cap means no cap. The thinner closing line must sit under the last row actually shown. Screens that set no cap must see no difference.

The adapter has no notion of showing part of its list. It decides which row is the last one by comparing the position with getList().size() - 1, so the whole list and the rows on screen are assumed to be the same thing. A screen that wants a preview of the first few services can only get one by handing over a shortened list, and then it has to remember the full one for when the user asks for more.

The divider is what makes this the adapter's own concern. The last row gets a width of 0.5 and every other row gets 1, so the adapter has to know where the visible list ends. If something outside merely reported fewer rows, the thin line would be tied to an item that never appears, and the preview would end on an ordinary line.

Take five items and a wish to show three. Under the present condition the thin line belongs to position 4, because 5 - 1 is 4, and position 2 gets 1 like the rows above it. With a cap of three, the limited total is 3, the comparison is against 2, and position 2 gets 0.5. The number of items held back is 5 - 3, which is 2, and a screen can put that straight into a label.

I keep the cap as a plain integer, with zero or less meaning that everything is shown. Zero is also the starting value, so a new adapter behaves as it does today and the constructor needs no extra argument. Trimming the list inside the adapter is the other obvious route, but it would lose the items that the user may want to expand to, and getList() would then return something other than what was put in. Leaving the list whole and limiting only the row count avoids both problems.

The limiting arithmetic goes in one small private method that takes a total and returns how many of those rows to show. The row count applies it to the inherited count, and the divider applies it to getList().size(). I could compare the position with getCount() - 1 instead, and the base class probably derives its count from the same list. Still, keeping getList().size() in the condition means that with no cap the comparison is exactly the present one, whatever the base class does.

Changing the cap has to refresh the rows. Going from three to no cap brings in two more rows, and the row at position 2 must go back to the thicker line. The height is already reset on every bind, so notifying the data change is enough once the rows are bound again. I skip the notification when the value is the same as before, since nothing on screen would differ. The setter relies on the base class being an ordinary list adapter with notifyDataSetChanged and an overridable getCount, which is probably so given its role.

The edges fall out of taking a minimum. With two items and a cap of three, the limited total is 2, position 1 gets the thin line, and the held-back count is 0. An empty list still gives zero rows. A cap equal to the list size looks just like no cap. Because the preview always starts at the first item, positions keep their meaning and no lookup has to be shifted.

A test should pin the row count, the held-back count and the divider height for five items with no cap, with a cap of three, and after lifting that cap again, plus two items under a cap of three. The case with the cap lifted matters most, since it would show a stale thin line in the middle of the list. The comments that describe the last row also need to speak of the last row shown, because with a cap in place that is no longer the last item.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists service items as rows of name and formatted fee in the price_info_item
- * layout. Each bind also sets the height of the row's divider, giving the last row a thinner line
- * than the others. Recycled rows reuse the ViewHolder kept in the view's tag.
+ * layout. The number of rows can be capped to show only the first items. Each bind also sets the
+ * height of the row's divider, giving the last row shown a thinner line than the others. Recycled
+ * rows reuse the ViewHolder kept in the view's tag.
  */
 package com.pridezo.emp.adapter;
 
@@ -20,8 +21,39 @@
 
 public class SvcServiceAdapter extends MyBaseAdapter<SvcServiceItemBean> {
 
+    // Most rows to show; zero or less shows every item.
+    private int maxRows = 0;
+
     public SvcServiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows only the first maxRows items. Zero or a negative value shows every item, which is
+     * also how a new adapter starts. The list itself is left whole.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items held back by the row limit, 0 when every item is shown.
+     */
+    public int getHiddenCount() {
+        return super.getCount() - getCount();
+    }
+
+    @Override
+    public int getCount() {
+        return limitRows(super.getCount());
+    }
+
+    private int limitRows(int total) {
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
     }
 
     @Override
@@ -45,9 +77,10 @@
             holder.accessories_price.setText("¥ " + MathUtil.formatBigDecimal(item.service_fee));
         }
         // Height is reset on every bind because recycled views keep the height set for their
-        // previous position. With five items, position 4 gets 0.5dp and positions 0 to 3 get 1dp.
+        // previous position. With five items, position 4 gets 0.5dp and positions 0 to 3 get 1dp;
+        // if only three of them are shown, position 2 is the one that gets 0.5dp.
         float width = 1;
-        if (position == getList().size() - 1) {
+        if (position == limitRows(getList().size()) - 1) {
             width = 0.5f;
         }
         ViewGroup.LayoutParams params = holder.last_view_divider.getLayoutParams();
